Dragging the scrollbar thumb tells listeners nothing until the mouse is released. A trend graph or any other view tied to the bar therefore cannot follow the thumb while the user drags it. Only the arrows and track clicks update it at once. I would like an opt-in mode in which each value change during a thumb drag is reported immediately, while the release event still arrives as today. Listeners also need a way to tell an in-drag notification from the final one on release. Without the option, behaviour must stay exactly as it is.

Today the bar notifies listeners in three situations. An arrow action calls setCurrentValue and then multicasts an event of type 3 or 4. A press on the track beside the thumb does the same with type 1 or 2. A press on the thumb itself only records pressedPos and pressedValue. mouseDragged then turns pixel movement into whole unit increments and calls setCurrentValue whenever the computed value differs from currentValue. Its comment says plainly that listeners hear of it on release. mouseReleased sends the single type 0 event when onScroller is set. So during a long drag, any view bound to the bar stays frozen until the mouse button comes up.

That is a deliberate default, and some users surely rely on it. A listener that does expensive work, such as reloading a data window, would otherwise be flooded with events. So the change should not alter the default. What is missing is an opt-in. I plan a boolean field that starts false, with a public setter and getter, setDragTracking and isDragTracking. Users have to call these by name, so the names matter. The field sits next to the other configuration state such as minScrollerSize.

The reporting itself belongs in mouseDragged, right where the value changes. I considered firing from checkSetUpValue, since every value change passes through it. That would be wrong for two reasons. checkSetUpValue also runs from setValue, setPageSize, setMinimum and the other setters, so listeners would start hearing about programmatic changes they never asked for. It would also double the events from the arrow and track paths, which already multicast after setCurrentValue. Keeping the new event inside the drag handler confines it to exactly the case the task names.

There is a subtlety in the existing guard. mouseDragged compares the raw computed value against currentValue before clamping. Once the thumb is pinned at an end, each further drag event computes a value beyond the limit. That value differs from the clamped currentValue, so setCurrentValue runs again, clamps back to the same number, and changes nothing. Firing on the raw comparison would spam identical events while the user keeps pushing past the end. So I remember currentValue before calling setCurrentValue and fire only when the clamped result differs from it.

An example with numbers, taken from the geometry the file itself describes: a 168-pixel horizontal track, min 0, max 20, page 3, unit increment 1, so unitPixel is 8.4. The thumb is grabbed at value 5. A drag of 20 pixels gives floor(2.38 + 0.5) = 2, so the value becomes 7. A drag of 25 pixels gives floor(2.976 + 0.5) = 3, so the value becomes 8. Release then reports 8. Today the listeners see one event with 8. With tracking on, they see 7 and 8 during the drag, then 8 again on release. With tracking off, nothing changes.

For the clamping case, the thumb is grabbed at 15. A 30-pixel drag gives floor(3.57 + 0.5) = 4, so the raw value is 19, clamped to 17. The before value was 15, so one event with 17 goes out. A 40-pixel drag gives floor(4.76 + 0.5) = 5, so the raw value is 20. That differs from 17, so setCurrentValue runs and clamps to 17 again. The before value was 17, so no event fires. That is exactly the behaviour I want.

I keep the release event even in tracking mode. Listeners that care only about the final position can keep ignoring everything but it. Listeners that track live still get a clear end-of-drag signal. But both kinds of event carry type 0, so a listener cannot tell them apart from the event alone. I don't want to invent a new adjustment type, because the event type values are probably shared with other DAdjustable implementations and with listeners that switch on them.

Instead I add a query on the bar, isDragging, which reports whether the thumb is currently held. The track already knows this through onScroller. That field is private to the inner class, so I add a small accessor next to isScrolling and have the outer method delegate to it. isScrolling itself is not the right signal. It is also true during a track-click press, and mouseReleased clears it only after multicasting.

For isDragging to be useful, it must be false while the release event is being delivered. Today mouseReleased multicasts first and then sets onScroller to false. I swap those two statements inside the onScroller branch. Besides mouseReleased, which tests it first, the flag is only read by mouseDragged, which returns early when it is false, and by the new accessor. Clearing it a moment earlier therefore changes nothing else. It only means a stray drag event during listener delivery is ignored, which is correct since the drag is over. The release still sends the same type 0 event with the same currentValue, and scrolling is still cleared afterwards as before.

The multicast in mouseDragged runs inside the getTreeLock block, just as the press handler's multicast does. So I introduce no new locking pattern. multicastToListener already catches and prints exceptions per listener, so a failing listener cannot break the drag.

A listener could also call setValue from within an in-drag event. setValue is ignored while scrolling is true, which it is for the whole press. So such a call cannot fight the drag. That matches what already happens for track-click events.

Several comments become false or incomplete and need mending. The class header says a drag reports a single event on release, so it needs the tracking exception. The comment in mouseDragged says the value moves without any event. The javadoc on mouseReleased should mention that in tracking mode its event follows the in-drag ones, and that isDragging is already false when it arrives. I leave paramString alone so its output text stays the same. I also leave the constructors alone so the default stays off for every existing caller. Callers such as the trend graph, which add listeners, set ranges and increments, unlock and lay out the bars, behave identically.

One existing edge stays as it is. If the track is made unscrollable in the middle of a drag, its mouse listeners are removed and the release may never arrive. In that case onScroller, and with it isDragging, would stay true until the next release. scrolling already has the same problem today, and fixing lock handling is outside this task.

A test should pin down four things. With tracking off, a simulated press on the thumb, a few drags and a release yield exactly one event. With tracking on, the same sequence yields one event per distinct clamped value plus the release event. Dragging past an end produces no repeated events. isDragging is true inside the in-drag events and false inside the release event.

@@ -5,7 +5,8 @@
  * redrawing only when it moved. The arrow actions step by the unit increment, a press on the track
  * beside the thumb steps by the block increment, and dragging the thumb turns pixel movement into
  * whole unit increments. Arrow and track-click changes reach listeners at once, while a drag
- * reports a single event on release.
+ * reports a single event on release, unless drag tracking is switched on, in which case every
+ * value change during the drag is reported as well.
  */
 package dortavan.beans;
 
@@ -78,6 +79,12 @@
    * against the range.
    */
   private int minScrollerSize = 10;
+
+  /**
+   * When true, every change of value while the thumb is dragged is reported at once with an event
+   * of type 0, besides the one sent on release. Off by default, so a drag reports only on release.
+   */
+  private boolean dragTracking = false;
 
   public DScrollbar()
   {
@@ -375,6 +382,29 @@
   public int getMinimumScrollerSize()
   {
     return minScrollerSize;
+  }
+
+  /**
+   * Chooses whether listeners hear of each value change during a thumb drag, or only of the final
+   * value on release. The release event is sent in both cases.
+   */
+  public void setDragTracking(boolean tracking)
+  {
+    dragTracking = tracking;
+  }
+
+  public boolean isDragTracking()
+  {
+    return dragTracking;
+  }
+
+  /**
+   * True while the thumb is held by the mouse. Listeners can use it to tell the events sent during
+   * a drag from the one sent on release, during which this is already false.
+   */
+  public boolean isDragging()
+  {
+    return scrollableArea.isDraggingScroller();
   }
 
   /**
@@ -657,6 +687,11 @@
     public boolean isScrolling()
     {
       return scrolling;
+    }
+
+    public boolean isDraggingScroller()
+    {
+      return onScroller;
     }
 
     /**
@@ -860,7 +895,7 @@
 
     /**
      * Only a thumb drag sends an event (type 0) here; a track click already sent its event on
-     * press.
+     * press. With drag tracking on, this event follows the ones sent during the drag.
      */
     public void mouseReleased(MouseEvent e)
     {
@@ -868,9 +903,10 @@
       {
         if (onScroller)
         {
+          // Cleared before the event goes out, so isDragging is already false for listeners.
+          onScroller = false;
           multicastToListener(new DAdjustmentEvent(DScrollbar.this,
               0, currentValue));
-          onScroller = false;
         }
         scrolling = false;
       }
@@ -916,9 +952,17 @@
             / unitIncrement + 0.5);
         double value = pressedValue + adj * unitIncrement;
 
-        // The value moves during the drag without any event; listeners hear of it on release.
+        // Without drag tracking the value moves during the drag without any event; listeners hear
+        // of it on release. With it, each change that survives clamping is reported at once, so
+        // pushing past an end does not repeat the same value.
         if (value != currentValue)
+        {
+          double before = currentValue;
           setCurrentValue(value);
+          if (dragTracking && currentValue != before)
+            multicastToListener(new DAdjustmentEvent(DScrollbar.this, 0,
+                currentValue));
+        }
       }
     }
 
